The personal-centre tests leave some settings and withdrawal paths untested. The "no certification" choice dialog is only checked for its merchant item, so nothing shows that the other item opens car-owner certification. Only the logout confirm button is pressed, so nothing shows that cancelling keeps the user signed in. Withdrawal is only tried well below and well above the balance, so the exact limit is not pinned. I want cases for these three: withdrawing exactly the balance succeeds and leaves nothing, a cent more is refused, the car-owner choice opens its form, and cancelling logout keeps the session.

The settings flow is exercised in two tests today. When an uncertified user taps lt_2, the choice dialog appears and only its tv_rz2 item is clicked. That item leads to SjrzhengActivity. The dialog surely has a first item for car-owner certification, probably tv_rz1, but no test clicks it. A broken handler on that item, or one wired to the wrong activity, would pass every test unnoticed. I will add that check at the end of certificationFitsTheUserType. That test already signs in fresh users and opens SettingActivity with open, so a third user with signInNew(0, 0) follows its pattern. The new lines click lt_2, then clickInDialog(R.id.tv_rz1), and assert that next(st) targets CyrzhengActivity.

The logout confirm dialog is reached from tv_righthome_menu. The first test presses its positive button through a two-line sequence: ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then settle(). Nothing presses the negative button. A dialog whose listener ran the logout for either button would still pass. So would one where cancelling half-cleared the preferences. The shezhi test already shows that logout empties the stored mobile, and both logout tests show that a login-gated screen then finishes at once. Those two facts give a clear picture of a session that survives a cancel: the mobile still matches the user's row, and TixianActivity does not finish on open.

I will do the button press twice in the new test as well, so I pull it into a small helper beside clickInDialog. It takes the button constant, clicks that button on the newest AlertDialog, and settles. The existing logout in the first test uses the same helper, with the same BUTTON_POSITIVE argument and the same settle afterwards. Its behaviour does not change. The other option is to copy the two-line sequence three times. That would be no clearer, and it risks a missing settle() before an assertion. clickInDialog itself cannot serve, because it looks up a view by id, while the dialog buttons are reached through getButton.

The cancel test signs in with signInNew(1, 1). That is the user type the withdrawal tests use, and those tests open TixianActivity without trouble, so the withdrawal screen opening is a fair sign the session is alive. It also adds a wallets row in the same form as the existing withdrawal test, so the screen has a balance to load. After the negative press, settings must not be finishing. The stored mobile must equal the row's mobile, read with the same (String) cast the car-owner test uses on referrer.get("mobile"). TixianActivity must stay open. The test then opens the menu a second time and confirms. Settings must finish, which shows that cancelling did not leave the dialog or the listener in a broken state. The assertions need assertFalse, which the file does not import yet, so the imports change too.

Withdrawal is the third gap. The current test gives the wallet "100", and the screen shows it as 100.0. It tries "150", which gets "提现金额大于余额", and then "30.5", which gets "提现成功". Both sit far from the limit. The message speaks of an amount larger than the balance, so an amount equal to the balance should pass. Neither existing case can tell a greater-than check from a greater-or-equal one. Neither can catch a rounding slip in the parsed double, either.

The boundary test uses the same setup of a wallet at "100" for a user created by signInNew(1, 1). It first submits "100.01". Under the intended check that is more than 100.0, so the toast must be "提现金额大于余额" and the screen must stay open. Next it submits "100". If the screen compared with greater-or-equal, this would wrongly give the over-balance message. With the intended greater-than comparison it gives "提现成功" and finishes. These two inputs sit exactly on either side of the limit.

After that, the reopened screen should show "可提现金额：0.0 元". This follows from the existing case, where 100 minus 30.5 is shown as 69.5, and from the balance being rendered as a parsed double. An empty wallet still has to refuse any positive amount. So the test submits "1" on the reopened screen and expects the over-balance message, not success. That guards against a zero balance being read as "no limit". I avoid "0" as the follow-up, because "提现金额要大于0" would fire first and prove nothing about the balance.

I also want to see the withdrawal in the history. The existing test reaches TixianjiluListActivity by clicking tv_righthome_menu and opening next(a), so I do the same. I check only tv_stitle for "提现中" on row 0. I do not assert the tv_money text. The existing case only shows how "30.5" is printed. Whether a whole "100" comes back as 100 or 100.0 depends on the server's stored value, and a guess there would make the test brittle rather than sharper.

For the car-owner choice, the user is new with type 0 and no certification. The existing assertions show that such a user gets the choice dialog, not a direct jump, so clicking lt_2 and then tv_rz1 on the latest dialog is valid. clickInDialog already settles after the click, so next(st) sees the started intent.

None of the existing assertions are loosened or dropped. The first test's logout still checks that settings finish and that a login-gated screen then redirects to LoginActivity. Only the way it presses the button moves into the helper. The class comment still describes the helpers as wrapping dialog clicks, which stays true. The new helper's own comment says that it acts on the newest dialog, matching the caveat already written for clickInDialog.

Each new case depends on a separate sign-in. The order inside certificationFitsTheUserType matters, because signInNew replaces the current session. The new block comes after the merchant-awaiting-approval checks, and st is reassigned from a fresh open, so the earlier assertions still read their own users' screens.

All calls in the new code are already in use in this file in the same form. These are signInNew, open, click, clickInDialog, next, submit, text, row, settle, server.table, StubServer.map and SharePreferenceUtil.getSharedStringData. The one exception is assertFalse from JUnit's Assert, which the new import brings in. With these cases in place, the car-owner choice, the cancel path of logout and the exact withdrawal limit are each covered.

@@ -12,6 +12,7 @@
 
 import static com.dorvalin.mobileshop.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
 	 */
 	private static void clickInDialog(int id) {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Presses a button of the newest AlertDialog, such as AlertDialog.BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE, then settles so the button's work finishes before assertions.
+	 */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		settle();
 	}
 
@@ -154,8 +164,7 @@
 
 		// The menu opens a confirm dialog whose positive button logs out and finishes settings.
 		click(st, R.id.tv_righthome_menu);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(st.isFinishing());
 		// With the session cleared, a screen needing login finishes at once and starts
 		// LoginActivity.
@@ -192,6 +201,33 @@
 		assertEquals("商家认证审核中", text(st, R.id.tv_renzheng));
 		click(st, R.id.lt_2);
 		assertEquals(SjrzhengActivity.class.getName(), next(st).getComponent().getClassName());
+
+		// A user with no certification who picks the other item of the choice dialog, tv_rz1, is
+		// sent to car-owner certification.
+		signInNew(0, 0);
+		st = open(SettingActivity.class, null);
+		click(st, R.id.lt_2);
+		clickInDialog(R.id.tv_rz1);
+		assertEquals(CyrzhengActivity.class.getName(), next(st).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() {
+		Map<String, Object> me = signInNew(1, 1);
+		server.table("wallets").add(StubServer.map("uid", me.get("uid"), "money", "100"));
+		SettingActivity st = open(SettingActivity.class, null);
+		// The negative button of the logout confirm dialog only closes it: settings stays open and
+		// the stored mobile is untouched.
+		click(st, R.id.tv_righthome_menu);
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(st.isFinishing());
+		assertEquals((String) me.get("mobile"), SharePreferenceUtil.getSharedStringData(st, "mobile"));
+		// A screen that needs login still opens instead of finishing towards LoginActivity.
+		assertFalse(open(TixianActivity.class, null).isFinishing());
+		// Confirming afterwards still logs out, so cancelling left the menu usable.
+		click(st, R.id.tv_righthome_menu);
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(st.isFinishing());
 	}
 
 	@Test
@@ -337,6 +373,29 @@
 	}
 
 	@Test
+	public void withdrawalAllowsTheWholeBalanceButNotACentMore() {
+		Map<String, Object> me = signInNew(1, 1);
+		server.table("wallets").add(StubServer.map("uid", me.get("uid"), "money", "100"));
+		TixianActivity a = open(TixianActivity.class, null);
+		// Only an amount above the balance is refused, so 100.01 fails while exactly 100 passes
+		// and finishes the screen.
+		assertEquals("提现金额大于余额", submit(a, R.id.et_money, "100.01", R.id.lt_tixian));
+		assertFalse(a.isFinishing());
+		assertEquals("提现成功", submit(a, R.id.et_money, "100", R.id.lt_tixian));
+		assertTrue(a.isFinishing());
+
+		// The emptied wallet shows 0.0 and refuses any further positive amount.
+		a = open(TixianActivity.class, null);
+		assertEquals("可提现金额：0.0 元", text(a, R.id.tv_mymoney));
+		assertEquals("提现金额大于余额", submit(a, R.id.et_money, "1", R.id.lt_tixian));
+		assertFalse(a.isFinishing());
+		// The full withdrawal is the first history row and is still pending.
+		click(a, R.id.tv_righthome_menu);
+		TixianjiluListActivity list = open(TixianjiluListActivity.class, next(a));
+		assertEquals("提现中", text(row(list, 0), R.id.tv_stitle));
+	}
+
+	@Test
 	public void recommendationsAndMessagesLists() {
 		Map<String, Object> me = signInNew(1, 1);
 		// One recommendation row and twelve messages with rising create_tm belong to the signed-in
